When the presenter drops a user action, nothing is logged. This happens when the action is not in the allowed set, when there is no network, or when an expired session sends the user to login. A late response is also dropped silently when the fragment is not resumed. Each case looks like "nothing happened". Every one of these decisions should leave a log line that names the presenter and the action, so the outcome can be traced.

onUserAction makes several decisions, and only some of them are visible to the user. An action that fails isValid falls off the end of the outer if with no else branch at all. That covers a null action, a null or empty mValidUserActions, or an id that is not in the set. A missing network at least shows a toast, and the login redirect opens LoginActivity, but neither records which action caused it. On the response side, success and fail do nothing when isResumed() is false. The progress dialog then stays as it was, and the result is lost without a trace. The class already declares TAG but never uses it, so the intent to log is there and just unfinished.

I want a log line at each decision point, all using the existing TAG, and each prefixed with getClass().getSimpleName(). Many subclasses share this base: HomePresenter, LoginPresenter, RegistPresenter and the unionpay presenters. With the simple name, a line from TAG alone still says which screen produced it. The levels are Log.d for the normal "requesting model update" path and Log.w for the drops and the redirect. In fail I log the VolleyError itself as the throwable argument, before the isResumed check, so the failure cause is kept even when the view is gone. I considered logging from the model or from each subclass instead. But the drop decisions are made only here, and subclasses such as UnionpayAddbankcardPresenter and RegistPresenter call super.success, super.fail or super.onUserAction, so they pick the new lines up automatically. Subclasses that override success or fail without calling super, as LoginPresenter probably does, are not covered, and that is acceptable.

Edge cases: userAction may be null in the invalid branch. So the message must only concatenate it, which gives "null", and must never call getId() on it. For the same reason, the size of the allowed set is written as mValidUserActions == null ? 0 : mValidUserActions.length. The messages only read state. No branch changes what it does: the toast text, the redirect extras, the dialog handling and the isResumed guards stay exactly as they are. The only other change needed is the android.util.Log import. The existing comments remain true.

Here is an example. Suppose a subclass sets a non-empty valid set but never calls setInitialQueriesToLoad. Then onActivityCreated calls onUserAction(null, initData). Today that returns with no effect at all. Afterwards it logs a warning like "HomePresenter ignoring user action null (allowed set size 3)", assuming three allowed actions. Now take a fail arriving after onPause with a timeout error. Today it is swallowed. Afterwards it logs the error and its stack at warning level, and then a second warning that the result was dropped because the fragment is not resumed.

A test with a shadowed Log could pin down three things. An invalid or null action emits exactly one warning and calls no model. The no-network branch still shows the toast and also logs. A fail while not resumed logs but never touches the view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.i19e.mobilecheckout.App;
@@ -105,9 +106,12 @@
                     // The redirect happens only when props is non-null, lacks noNeedLogin, and the
                     // stored SessionidIsValid value is the string "false". Null props skip the
                     // check. A redirect sends no request and shows no dialog.
+                    Log.w(TAG, getClass().getSimpleName() + " session invalid, redirecting to login instead of "
+                            + userAction);
                     mUpdatableView.getContext().startActivity(new Intent(mUpdatableView.getContext(), LoginActivity.class)
                             .putExtra("SessionidIsValid","SessionidIsValid"));
                 } else {
+                    Log.d(TAG, getClass().getSimpleName() + " requesting model update for " + userAction);
                     if (userAction.isNeedShowProgressBar()) {
                         // The dialog is shown before the request so that success or fail can
                         // dismiss it.
@@ -118,8 +122,12 @@
             } else {
                 // With no connectivity the action is dropped after the toast and is not queued for
                 // later.
+                Log.w(TAG, getClass().getSimpleName() + " no network, dropping " + userAction);
                 Toast.makeText(mUpdatableView.getContext(), "网络不可用,请检查网络链接", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " ignoring user action " + userAction
+                    + " (allowed set size " + (mValidUserActions == null ? 0 : mValidUserActions.length) + ")");
         }
     }
 
@@ -150,14 +158,19 @@
         if (isResumed()) {
             mUpdatableView.dismissProgressDialog();
             mUpdatableView.displayData(mModel, actionEnum);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " not resumed, dropping success result for " + actionEnum);
         }
     }
 
     @Override
     public void fail(VolleyError volleyError, UserActionEnum actionEnum) {
+        Log.w(TAG, getClass().getSimpleName() + " request failed for " + actionEnum, volleyError);
         if (isResumed()) {
             mUpdatableView.dismissProgressDialog();
             mUpdatableView.displayErrorMessage(volleyError, actionEnum);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " not resumed, dropping failure result for " + actionEnum);
         }
     }
 
